The view accessors for Activity and Fragment (getAppBar, getContent, getToolbar, getToolbarLayout and getListHead) compile for any host, but throw ClassCastException when the host does not implement b_2, even if its layout contains the requested view. They should return the view for such hosts too. A Fragment of that kind that has no view yet should fail with IllegalStateException. Hosts that implement b_2 must keep getting what they get today, and existing calls must still compile.

Each public accessor is declared on plain Activity or plain Fragment, so the compiler accepts a call on any such host. The body then does an unconditional `this as b_2` before it calls p. The signature therefore promises more than the body delivers: the requirement to implement b_2 appears only in the header comment, and breaking it shows up at run time. The exception is also misleading, because the view may well be in the layout.

One remedy is to put the requirement in the signature, with a type parameter bounded by both Activity and b_2. That would turn the crash into a compile error, but it would also reject calls where the receiver's static type is just Activity or Fragment and the object happens to implement b_2. Such calls work today, so I keep the receivers as they are and choose the lookup at run time. If the host is a b_2, the smart cast lets the accessor make the same p call with the same three arguments. Otherwise it uses the platform lookup. The private b_2 forms already have the right receiver type and need no change, and the public inline functions cannot call them anyway, because a public inline body may not use private declarations.

The two kinds of host need different fallbacks. An Activity has its own findViewById. A Fragment does not, so it has to search its root view, and that view exists only for part of its lifecycle. I use requireView() there, which throws IllegalStateException when there is no view. Writing `view?.findViewById` instead would make the accessors' inferred return type nullable and could break callers that use the result directly. An explicit type argument on findViewById keeps each result at the same widget class that the p call names.

Take an Activity that does not implement b_2 and whose layout holds an AppBarLayout with the id main_appbar. Today getAppBar() throws ClassCastException at the cast; with the new check it returns that AppBarLayout. For a Fragment that does not implement b_2, getListHead() also fails at the cast today, whether or not its view exists. Afterwards it returns the TextView with the id tv_pub_share_list_head once the view is created, and throws IllegalStateException before that.

Two limits remain. On the fallback path, an id that is missing from the layout makes findViewById return null, as it does anywhere else on the platform, so a caller would probably fail on first use of the result. That path also searches the view tree on every call, which is acceptable for a handful of lookups. Code that deliberately catches the ClassCastException would notice the difference; that is unlikely, but it still has to be checked. The comments that describe the cast and the call shape have to be brought into line, since they would otherwise be false.

Tests should cover all five ids on an Activity and a Fragment without b_2, and compare each result with the view in the inflated layout. One more case should pin the IllegalStateException for a Fragment without a view. For hosts that implement b_2, a fake should confirm that p still receives the host, the id and the widget class, and that its return value is passed through.

@@ -1,9 +1,10 @@
 /*
  * Declares view accessors for Activity and Fragment hosts. Each accessor pairs a view id from
  * com.velvonix.v2.R with a view class and passes both, along with the host, to p on the host cast
- * to b_2. Every accessor is inline, so the cast and the call are copied into each call site. A
- * host that does not implement b_2 throws ClassCastException there. The private b_2 forms make the
- * same p call without a cast.
+ * to b_2 when the host implements it. Any other host looks the id up in its own views: an Activity
+ * through findViewById, a Fragment through requireView, which throws IllegalStateException while
+ * the Fragment has no view. Every accessor is inline, so the check and both lookups are copied into
+ * each call site. The private b_2 forms make the same p call without a check.
  */
 package app.belvivik
 
@@ -17,35 +18,36 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.kanyun.kace.b_2
 
-// The host is cast to the kace extension type, which finds and caches the view by id.
-inline fun Activity.getAppBar() = (this as b_2).p(this, R.id.main_appbar, AppBarLayout::class.java)
+// The kace extension type finds and caches the view by id; other hosts search their views each time.
+inline fun Activity.getAppBar() = if (this is b_2) p(this, R.id.main_appbar, AppBarLayout::class.java) else findViewById<AppBarLayout>(R.id.main_appbar)
 /**
- * The Fragment form passes the Fragment itself as the first argument, just as the Activity form
- * passes the Activity, so both share one call shape.
+ * The Fragment form passes the Fragment itself as the first argument of p, just as the Activity
+ * form passes the Activity. Only the lookup for other hosts differs, as a Fragment has no
+ * findViewById of its own.
  */
-inline fun Fragment.getAppBar() = (this as b_2).p(this, R.id.main_appbar, AppBarLayout::class.java)
+inline fun Fragment.getAppBar() = if (this is b_2) p(this, R.id.main_appbar, AppBarLayout::class.java) else requireView().findViewById<AppBarLayout>(R.id.main_appbar)
 private inline fun b_2.findAppBar() = p(this, R.id.main_appbar, AppBarLayout::class.java)
 
-inline fun Activity.getContent() = (this as b_2).p(this, R.id.main_content, CoordinatorLayout::class.java)
-inline fun Fragment.getContent() = (this as b_2).p(this, R.id.main_content, CoordinatorLayout::class.java)
+inline fun Activity.getContent() = if (this is b_2) p(this, R.id.main_content, CoordinatorLayout::class.java) else findViewById<CoordinatorLayout>(R.id.main_content)
+inline fun Fragment.getContent() = if (this is b_2) p(this, R.id.main_content, CoordinatorLayout::class.java) else requireView().findViewById<CoordinatorLayout>(R.id.main_content)
 private inline fun b_2.findContent() = p(this, R.id.main_content, CoordinatorLayout::class.java)
 
-inline fun Activity.getToolbar() = (this as b_2).p(this, R.id.main_toolbar, Toolbar::class.java)
-inline fun Fragment.getToolbar() = (this as b_2).p(this, R.id.main_toolbar, Toolbar::class.java)
+inline fun Activity.getToolbar() = if (this is b_2) p(this, R.id.main_toolbar, Toolbar::class.java) else findViewById<Toolbar>(R.id.main_toolbar)
+inline fun Fragment.getToolbar() = if (this is b_2) p(this, R.id.main_toolbar, Toolbar::class.java) else requireView().findViewById<Toolbar>(R.id.main_toolbar)
 private inline fun b_2.findToolbar() = p(this, R.id.main_toolbar, Toolbar::class.java)
 
 /**
  * toolbar_layout lacks the main_ prefix the other ids here share, so a rename or search by that
  * prefix would miss it.
  */
-inline fun Activity.getToolbarLayout() = (this as b_2).p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
-inline fun Fragment.getToolbarLayout() = (this as b_2).p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+inline fun Activity.getToolbarLayout() = if (this is b_2) p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java) else findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
+inline fun Fragment.getToolbarLayout() = if (this is b_2) p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java) else requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
 private inline fun b_2.findToolbarLayout() = p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 
 /**
- * The class argument fixes the declared return type, so callers get a TextView without casting and
- * must change with it if the widget changes.
+ * The class argument of p and the type argument of findViewById fix the declared return type, so
+ * callers get a TextView without casting and must change with both if the widget changes.
  */
-inline fun Activity.getListHead() = (this as b_2).p(this, R.id.tv_pub_share_list_head, TextView::class.java)
-inline fun Fragment.getListHead() = (this as b_2).p(this, R.id.tv_pub_share_list_head, TextView::class.java)
+inline fun Activity.getListHead() = if (this is b_2) p(this, R.id.tv_pub_share_list_head, TextView::class.java) else findViewById<TextView>(R.id.tv_pub_share_list_head)
+inline fun Fragment.getListHead() = if (this is b_2) p(this, R.id.tv_pub_share_list_head, TextView::class.java) else requireView().findViewById<TextView>(R.id.tv_pub_share_list_head)
 private inline fun b_2.findListHead() = p(this, R.id.tv_pub_share_list_head, TextView::class.java)
